The auto sync tests show that one sync follows a start, but not that auto sync carries on by itself, although a comment claims that a finished sync starts it again. A version that synced once and then went quiet would pass. The test with auto sync turned off in the settings only checks that nothing happens, so a start command that did nothing would satisfy it too. Nothing checks the longer organisation interval for a user without one of their own. Please cover these three cases, keep every existing check, and leave auto sync enabled and the user's interval removed afterwards.

Auto sync is meant to keep running, and that is the part the tests leave open. The present check after a start is `assertNotEquals("NOT_STARTED", syncEnd(10))`, followed by a one-second pause under the comment that the sync that ended starts the auto sync again. The next command is `auto-sync-stop`. So the comment states the repetition as a fact, and the pause allows for it, but no assertion would notice if it never happened.

Suppose auto sync fires once and then forgets to set the next run. Under the present lines the status goes from NOT_STARTED to, say, COMPLETE, the assertion passes, the second passes, and the stop has nothing to stop. With a second round the same fault shows: I reset the status to NOT_STARTED, issue no command, and wait again. The status is still NOT_STARTED after the 10 seconds, and the assertion fails. When auto sync works, the second wait sees a status that only a new sync can have set.

That second round needs care, because the first wait accepts anything but NOT_STARTED. If the first sync were still running when the 10 seconds ran out, the wait would probably return some in-progress status, and after the reset the same sync could finish and pass for a second one. So between the rounds I require `sync-status` to answer COMPLETE. The network is forced up, so I expect that ending; an auto sync probably ends in the same status as a successful manual one, but that has to be checked when the test first runs.

The timing fits the reset. The user's interval is 2 seconds and the pause after a sync is 1 second, so the status check and the reset should fall before the next sync is due. Even if a slow machine let the next sync begin before the reset, its end should set the status again afterwards. The slow case that could hurt is the COMPLETE check meeting a sync already in progress, which needs a full extra second of delay. I accept that, as a loud failure is better than counting one sync twice.

I could put the second round into the existing test of starting, stopping and cancelling. That test already follows several phases, and a failure in the middle of it would say less about what broke. A test of its own, named after the repetition, reads better. What the tests do share is the wait and the pause after it, so I move those two steps into `awaitAutoSync`, with their comments, and the existing test calls it where the steps stand now. The same assertion and the same pause stay in force there.

The settings test has a different gap. It starts auto sync with the setting off, sleeps 3 seconds and expects NOT_STARTED. That is the right expectation, yet it is also what a start command that does nothing would give, or an interval preference that is ignored. The result alone does not point to the setting as the cause. The missing half is the contrast: the same command, the same interval, only the setting changed.

So after the NOT_STARTED check the test turns `pk_auto_sync_enable` back to true, issues `auto-sync-start` again and calls `awaitAutoSync`. With the setting false the answer after 3 seconds is NOT_STARTED, as today; with it true the wait must see something else within 10 seconds. No reset is needed in between, because the assertion just before has shown that the status is NOT_STARTED. The test name changes, since it now covers both positions of the setting.

The cleanup in that test stays as it is. The finally still turns the setting on, which repeats what the body has done when all goes well, but is needed when the first assertion fails. The pause inside `awaitAutoSync` matters here too: a finished sync sets the next one a moment later, and if the test ended at once, a stop issued in the cleanup could come too early and leave auto sync set after it.

The third case is the interval itself. The tests set `pk_auto_sync_download_interval_seconds` to "2" for the user, and none shows what happens without it. The new test sets no preference, starts auto sync, waits 3 seconds and expects NOT_STARTED. With the organisation's 10 minutes nothing is due by then, while a 2-second value left behind, or wrongly used as the default, would give a sync and fail. It relies on a start waiting for the interval before its first sync, which is probably so, since syncs that set off the next at once would never pause.

I don't test the 10 minutes to their end, as no one wants a test that long, and I don't pin exact gaps between syncs, because they depend on how long a sync takes. What the tests should pin down is only the order of events: a second sync comes without a command, the setting alone decides whether a start has an effect, and the short interval belongs to the user who set it. The class comment gains the repetition and the settings so that it still describes its content. The cost is a few more seconds of running time, mostly sleeping.

@@ -22,7 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
-/** Manual sync, and the auto sync started, stopped and cancelled. */
+/** Manual sync, and the auto sync started, repeated, stopped, cancelled and turned off. */
 class SyncTest : ProgramTest() {
 
     @BeforeEach
@@ -74,10 +74,7 @@
         try {
             resetSync()
             run("auto-sync-start")
-            // Waits up to 10 seconds. Any status but NOT_STARTED shows that a sync was started.
-            assertNotEquals("NOT_STARTED", syncEnd(10))
-            // The sync that ended starts the auto sync again
-            Thread.sleep(1000)
+            awaitAutoSync()
 
             run("auto-sync-stop")
             // After the stop and reset, 3 seconds pass, more than the 2-second interval. The
@@ -97,7 +94,37 @@
     }
 
     @Test
-    fun `the auto sync does not start when the settings turn it off`() {
+    fun `the auto sync syncs again after a sync that it started`() {
+        network(up = true)
+        userPreferences.setPref("pk_auto_sync_download_interval_seconds", "2")
+        try {
+            resetSync()
+            run("auto-sync-start")
+            awaitAutoSync()
+            // The first sync is over, so it cannot be the one that the second wait sees.
+            assertEquals(listOf("COMPLETE"), run("sync-status"))
+
+            // No command from here on: only the auto sync itself can start another sync.
+            resetSync()
+            awaitAutoSync()
+        } finally {
+            userPreferences.removePref("pk_auto_sync_download_interval_seconds")
+        }
+    }
+
+    @Test
+    fun `the auto sync keeps to the organisation interval when the user has none`() {
+        network(up = true)
+        resetSync()
+        run("auto-sync-start")
+        // The organisation's interval is 10 minutes, so no sync is due yet. The 3 seconds are
+        // more than the 2-second interval that the other tests set for the user.
+        Thread.sleep(3000)
+        assertEquals(listOf("NOT_STARTED"), run("sync-status"))
+    }
+
+    @Test
+    fun `the auto sync starts only while the settings leave it on`() {
         network(up = true)
         userPreferences.setPref("pk_auto_sync_download_interval_seconds", "2")
         // Auto sync is turned off through the settings. The finally turns it back on, since the
@@ -108,6 +135,10 @@
             run("auto-sync-start")
             Thread.sleep(3000)
             assertEquals(listOf("NOT_STARTED"), run("sync-status"))
+
+            // Turned on again, the same start gives a sync: the setting alone held it back above.
+            run("setting pk_auto_sync_enable true", "auto-sync-start")
+            awaitAutoSync()
         } finally {
             run("setting pk_auto_sync_enable true")
             userPreferences.removePref("pk_auto_sync_download_interval_seconds")
@@ -119,4 +150,12 @@
 
     /** The sync status back to NOT_STARTED (the login's sync has ended by now). */
     private fun resetSync() = runBlocking { koin<SyncInterface>().resetSync() }
+
+    /** Waits for a sync that the auto sync starts, and until the next one is set. */
+    private fun awaitAutoSync() {
+        // Waits up to 10 seconds. Any status but NOT_STARTED shows that a sync was started.
+        assertNotEquals("NOT_STARTED", syncEnd(10))
+        // The sync that ended starts the auto sync again
+        Thread.sleep(1000)
+    }
 }
